In the awards row of the activity details, the chosen group survives a second bind only when the groups are narrow enough to be centred. A wider row is rebuilt every time, so the user's choice is lost although the awards already reported for it may still be showing. Conversely, an item without groups keeps the previous item's groups on screen. Binding the same item with unchanged groups should leave the row alone at any width, replaced groups should appear, and an item without groups should show no groups, second level or divider.

The holder has one rule for rebinding, and it hangs on the wrong fact. At the top of init, everything that protects an existing row sits inside a check that flag equals 1, and flag only becomes 1 in the branch that centres a narrow row. So the question that gets answered is whether the row was centred, while the question that matters is whether this holder already shows this item.

For a row wider than the screen, flag stays 0. The whole block is skipped on the next bind, the children check passes, and a fresh ActionAwardsGroupListOneAdapter goes into rv1. The selection lives in the adapter, so a new one probably starts on its default group. Nothing about being wide justifies that; the comment over the block even describes keeping lists, padding and selection as the wanted behaviour for a repeated bind.

Take a bean A with eight groups that together exceed the screen, where the user has picked the third. Today a second bind of A finds flag at 0, creates a new adapter and loses the third group. With the new check, boundObject is A and the stored children equal A's children, so init returns before touching anything, and the third group stays picked along with whatever was chosen beneath it.

That loss is more than cosmetic. The details adapter calls init on this holder and also hands it a listener for selections, so the awards displayed elsewhere probably follow the last reported choice. A row that silently falls back to another group then disagrees with the awards next to it. Keeping the row intact avoids the mismatch without sending any extra report during a bind, which could surprise the receiver.

The second weakness is the opposite case, where old state outlives its item. Suppose A was centred and the holder is then bound to a bean B whose getChildren returns null. Today flag goes back to 0 and the padding is restored, but the children check fails and nothing else happens, so rv1 still carries A's adapter under B. A payload that is not a CommonBean ends the same way, through the early return on null.

Both faults come from the holder not knowing what it is showing, so I want to record that directly. boundObject takes the place of centredObject and is set as soon as the groups are built, whatever their width. flag then has no job left: a centred row is simply a bound row that happens to have padding, and the padding can be restored for every change of item instead of only after centring.

I considered rebuilding the wide row and reapplying the saved position through setSelectPosition. That repairs the highlight but still discards the scroll offset, hides the row again while widths are measured, and needs the second-level choice saved as well. Returning early is what centred rows already do, so extending that rule gives both widths the same behaviour with less state.

Returning early on identity alone would cost something, though. Today a wide row picks up a changed set of children on its next bind, simply because it is always rebuilt. If the same CommonBean instance were given new groups, a pure identity check would freeze the old ones on screen. So I also keep a copy of the children in boundChildren and require it to equal the current list. It has to be a copy, because holding the same list object would make the comparison pass even after the list was altered.

This also changes centred rows slightly, for the better. If A is centred with three groups and its children are then replaced by five others, the present check sees the same instance and returns, leaving the three. Under the new check the lists differ, the row is cleared and the five are built. A change confined to a group's own second level is not detected; centred rows already ignore that, and wide rows will now ignore it until a group is picked or another item is bound.

Clearing needs to be one step that always runs before a build, so I put it into clearGroups. It forgets the bound bean and its children, takes the adapters off rv1 and rv2, restores the layout padding and hides rv1, rv2 and the divider. For an item with groups this is only a starting point, since the build makes the views visible again as it goes. For an item without them it is the final state, which is a visible change: the row no longer shows the divider or an empty list there.

Width reports deserve care as well. The listener on the first adapter writes to rv1, and a report that is delivered after layout could arrive once the holder has moved on. In the present code such a report could even set flag and centredObject for the old bean while another bean's groups are displayed, after which the old bean would be taken for already bound. Keeping the current adapter in oneAdapter lets clearGroups detach its listener. Since boundObject is no longer written from that callback, a stray report cannot corrupt it either.

Setting boundObject at build time rather than at centring time means a repeated bind can come before all widths are in. That is fine: the existing adapter and its listener stay attached, so the remaining reports still arrive and decide on padding and visibility. The branch that reveals a wide row from the fifth report, or at the last child, stays as it is; whether those thresholds suit every mix of widths is a separate question that I leave alone.

The null payload needs one explicit guard. boundObject is null before the first bind and after a clear, so a null object would compare equal to it and boundChildren would be dereferenced while null. Requiring object to be non-null first sends that case to clearGroups and then to the existing return. Whenever boundObject is set, boundChildren is set with it, so the equality call is safe. A bean without children is never recorded, so one that gains groups later is built on its next bind.

A test should bind a wide bean, pick a group at each level, bind the same bean again and check that both adapters are the same instances with the same positions. It should do this for a centred row too, including its padding. Further cases are an item with groups followed by one with null or empty children, a payload of another type, and a bean whose children are replaced between two binds. The state belongs to one holder, so an item that lands in a different holder still starts afresh, and the test should not expect otherwise.

@@ -2,9 +2,10 @@
  * Binds an awards row that holds a CommonBean with two levels of children. rv1 shows the first
  * level as a horizontal list, and rv2 shows the children of the selected first-level item. The
  * first-level adapter reports each item's width through its item-view listener. When the last item
- * reports and the summed widths fit the screen, rv1 is padded so the row sits centred, and flag
- * and centredObject record that for later binds. Picking a first-level item rebuilds the second
- * level, and picking a second-level item passes a list to mOnItemClickListener with item type 18.
+ * reports and the summed widths fit the screen, rv1 is padded so the row sits centred. Binding the
+ * same item with the same children again leaves both levels as they are; any other item starts from
+ * a cleared row. Picking a first-level item rebuilds the second level, and picking a second-level
+ * item passes a list to mOnItemClickListener with item type 18.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -24,6 +25,7 @@
 import com.galsalor.lib_common.base.BaseViewHolder;
 import com.galsalor.lib_common.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,10 @@
     protected BaseRecyclerAdapter.OnItemViewClickListener mOnItemClickListener;
 
     /**
-     * 1 after rv1 has been centred for centredObject, 0 otherwise; init reads it to decide whether
-     * to keep or undo that state.
-     */
-    private int flag = 0;
+     * The first-level adapter built for boundObject, kept so that its width reports can be cut off
+     * when the holder moves on to another item. Null while no groups are shown.
+     */
+    private ActionAwardsGroupListOneAdapter oneAdapter;
 
     /**
      * rv1's padding from the inflated layout, in left, top, right, bottom order, kept so the
@@ -56,10 +58,17 @@
     private final int[] rv1Padding;
 
     /**
-     * Compared by identity, not equals, so only the same CommonBean instance counts as already
-     * centred.
-     */
-    private CommonBean centredObject;
+     * The bean whose groups this holder shows, or null when it shows none. Compared by identity,
+     * not equals, so only the same CommonBean instance counts as already bound.
+     */
+    private CommonBean boundObject;
+
+    /**
+     * Copy of boundObject's first-level children as they were when the lists were built. If the
+     * bean has been given other children since then, the copy differs and the row is built again.
+     * Set and cleared together with boundObject.
+     */
+    private List<CommonBean> boundChildren;
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -73,22 +82,24 @@
 
     @Override
     public void init(final Context context, ItemBean item, final int position) {
-        // Any other payload becomes null. It still passes the flag check, so centring is undone,
-        // and then the method returns.
+        // Any other payload becomes null. Like a bean without children, it leaves the row cleared.
         final CommonBean object;
         if (item.getObject() instanceof CommonBean) {
             object = (CommonBean) item.getObject();
         } else
             object = null;
 
-        // Once the row has been centred below, flag is 1. A later bind of the same item keeps the
-        // lists, padding and selection built then; another item restores the layout padding and
-        // gets lists of its own.
-        if (flag == 1) {
-            if (object == centredObject) return;
-            flag = 0;
-            dataBinding.rv1.setPadding(rv1Padding[0], rv1Padding[1], rv1Padding[2], rv1Padding[3]);
-        }
+        // A later bind of the same item keeps the lists, padding and selections built earlier,
+        // whether or not the row was narrow enough to be centred. Width reports still on their way
+        // reach the adapter that is already in place.
+        if (object != null && object == boundObject
+                && boundChildren.equals(object.getChildren())) {
+            return;
+        }
+
+        // Everything else starts from an empty row, so nothing of the previous item stays behind
+        // when this one has no groups of its own.
+        clearGroups();
 
         if (object == null) return;
 
@@ -97,6 +108,12 @@
             final ActionAwardsGroupListOneAdapter adapter = new ActionAwardsGroupListOneAdapter(context);
             dataBinding.rv1.setAdapter(adapter);
             adapter.setList(object.getChildren());
+
+            // Recorded here and not when the row gets centred, so that rows wider than the screen
+            // are recognised on the next bind as well.
+            oneAdapter = adapter;
+            boundObject = object;
+            boundChildren = new ArrayList<>(object.getChildren());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             //设置为横向的布局
@@ -138,9 +155,6 @@
                         adapter.setOnItemViewClickListener(null);
 
                         dataBinding.rv1.setVisibility(View.VISIBLE);
-
-                        flag = 1;
-                        centredObject = finalReViewBean;
 
                     } else {
                         // A row wider than the screen becomes visible from the fifth report on,
@@ -168,6 +182,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the bound item and empties both levels. rv1 gets its layout padding back, and both
+     * lists and the line are hidden until init builds groups for another item.
+     */
+    private void clearGroups() {
+        // A width report that arrives late must not pad or show rv1 for the next item.
+        if (oneAdapter != null) {
+            oneAdapter.setOnItemViewClickListener(null);
+            oneAdapter = null;
+        }
+        boundObject = null;
+        boundChildren = null;
+
+        dataBinding.rv1.setAdapter(null);
+        dataBinding.rv1.setPadding(rv1Padding[0], rv1Padding[1], rv1Padding[2], rv1Padding[3]);
+        dataBinding.rv1.setVisibility(View.GONE);
+
+        dataBinding.rv2.setAdapter(null);
+        dataBinding.rv2.setVisibility(View.GONE);
+        dataBinding.line.setVisibility(View.GONE);
     }
 
     private void setTwoAdapter(CommonBean object, Context context) {
